A balance response that leaves out `user_wallet_status` or `query_status` looks exactly like one that reports false, although a missing amount already stays distinguishable from zero. A screen therefore cannot tell "the status is false" from "we were not told".

Callers should be able to ask whether each status was reported, and to return one to unreported. That knowledge must survive a trip through an Intent or Bundle. The existing getters and setters must keep their signatures and results. When a balance is written back to JSON, an unreported status should be treated like a missing amount, not turned into false.

Both statuses are primitive booleans today, and the comment on `userWalletStatus` says what follows from that: a missing JSON key leaves it false rather than null. The field right after it is documented the opposite way, boxed so that an absent key stays null and can be told apart from a real zero. So the model already treats absence as information for amounts and throws it away for the two statuses.

The loss happens as soon as Gson fills the object. A primitive field has only two values, and false is also its default, so once parsing is finished nothing in the instance records whether the key was there. No accessor I could add over the present fields would recover it. The storage itself has to change, which is why this cannot be a small convenience method.

Take a response that carries only `user_balance` with 500. Under the present lines `getUserWalletStatus()` and `getQueryStatus()` both return false, the same answers as for a response that states false for both. With boxed fields the two getters still return false, but `hasUserWalletStatus()` and `hasQueryStatus()` also return false, so a caller can see that neither was reported. If the response does state false for both, the getters return false and the two new questions return true.

The getters must keep returning primitive `boolean`. Changing them to `Boolean` would compile in many places, but any caller that puts the result in a condition would then unbox a possible null and crash on exactly the partial responses I care about. I keep the signatures and use `Boolean.TRUE.equals(...)` inside, which gives true for a stored true and false for both a stored false and a null. Existing callers, which probably just branch on the value, get the answer they get today.

The setters can stay as they are. They take a primitive and assign it to the field, and the value is boxed on the way in, so setting either true or false counts as reported. That is the right meaning: code that sets false explicitly knows something, while a freshly constructed `Balance` does not, and it will answer false to both new questions until something is set.

A primitive parameter cannot express "unknown", though, so code that holds a balance and learns that its status is no longer known would have no way to say so. I add `clearUserWalletStatus()` and `clearQueryStatus()` for that. An overload of each setter taking `Boolean` would also work, but two setters differing only in boxing are easy to confuse, and a call passing a boxed value would silently move to the other overload. A named method says what it does.

The Parcel is the part that is easy to get wrong. The writer packs each status as 1 for true and 0 for false, and the constructor treats any nonzero byte as true. If I box the fields and leave `this.userWalletStatus ? (byte) 1 : (byte) 0` alone, it throws on a null status while parcelling, so a partial response could no longer be put in an Intent at all. If I changed only the writer to send a third value, the reader's `!= 0` test would turn an unreported status into true, which is worse than the present behaviour.

So both sides have to move together. I keep 0 and 1 with their present meanings and use -1 for a status that was never reported. For the response with only the balance, the writer sends 0 for each status today and the reader restores false; with the new lines it sends -1 for each and the reader restores null. A reported true still goes out as 1 and comes back as true, and a reported false still goes out as 0.

The obvious alternative is `writeValue` and `readValue`, which the amounts already use and which handle null. It would work and is shorter. I prefer the byte because each status keeps its existing slot and its existing values for true and false, with only one value added, and the reader needs neither a cast nor a class loader. The cost is two small private helpers, `toParcelByte` and `fromParcelByte`, and having them as a pair means the mapping is stated once for both statuses instead of four times.

In `fromParcelByte` only -1 becomes null, 0 becomes false and anything else becomes true. That keeps the reader's present tolerance for other nonzero bytes rather than introducing a new exception. The field order does not move: each status is written and read at the same position as before, which matters because a Parcel is read positionally.

On the JSON side, reading needs no extra code. The annotations and key names stay, and Gson assigns a boxed field when the key is present. An explicit JSON null also ends up as null in the field, so it counts as unreported; with the primitive it left the false default in place. The getters return false in both cases, so nothing changes for a caller that asks only for the value.

Writing JSON does change in one case, and it is worth stating. A primitive status is always written, so an unreported one goes out as false today. With a boxed field, a default Gson instance leaves a null out, as it does for a null amount; one configured to write nulls will emit null. Reading either form back still gives false from the getter. I think this is correct, since writing false would invent a report, but if a balance is ever sent to a server it still has to be checked that the server does not insist on the key.

Several comments become untrue and have to follow the code: the header's remark about two booleans packed into bytes, the note on `userWalletStatus` about the primitive, and the writer's explanation that any nonzero byte is read as true. The getters also deserve a sentence saying that false covers two situations, because a reader who sees only the return type would not guess that there is a second question to ask.

Tests should pin each status separately in its three states: absent, reported false and reported true. For each I would check the getter and the matching `has` method after parsing, and again after a Parcel round trip, with different states in the two statuses so that a swap shows up. Amounts around the second status should be compared too, since a shifted read would corrupt them. Finally, a cleared status should answer false to both questions, and setting it to false afterwards should make it reported again.

@@ -3,7 +3,9 @@
  * Bundles. Gson fills the fields from snake_case JSON keys, and writeToParcel and the private
  * Parcel constructor must keep exactly the same field order, because a Parcel is read
  * positionally. Integer fields are boxed and written with writeValue so a missing amount can stay
- * null, while the two booleans are packed into single bytes.
+ * null. The two statuses are boxed as well, so one that the response left out can be told apart
+ * from one reported as false; each travels in the Parcel as a single byte with three values. The
+ * boolean getters still answer false for a status that was left out.
  */
 package com.zenneria.ssa.models;
 
@@ -16,11 +18,26 @@
 public class Balance implements Parcelable {
 
     /**
-     * Primitive boolean, so a missing JSON key leaves it false rather than null.
+     * Parcel byte for a status that was reported as false.
+     */
+    private static final byte STATUS_FALSE = 0;
+    /**
+     * Parcel byte for a status that was reported as true.
+     */
+    private static final byte STATUS_TRUE = 1;
+    /**
+     * Parcel byte for a status that was never reported. It must differ from both values above, or
+     * the absence would be lost when the balance travels in an Intent or Bundle.
+     */
+    private static final byte STATUS_NOT_REPORTED = -1;
+
+    /**
+     * Boxed so a missing JSON key stays null. getUserWalletStatus answers false in that case, and
+     * hasUserWalletStatus tells it apart from a reported false.
      */
     @SerializedName("user_wallet_status")
     @Expose
-    private boolean userWalletStatus;
+    private Boolean userWalletStatus;
     /**
      * Boxed so an absent key stays null and can be told apart from a real zero balance.
      */
@@ -33,18 +50,25 @@
     @SerializedName("total_display_balance")
     @Expose
     private Integer totalDisplayBalance;
+    /**
+     * Boxed for the same reason as userWalletStatus; hasQueryStatus tells a missing key apart from
+     * a reported false.
+     */
     @SerializedName("query_status")
     @Expose
-    private boolean queryStatus;
+    private Boolean queryStatus;
     @SerializedName("wallet_max_amount_limit")
     @Expose
     private Integer walletMaxAmountLimit;
 
     /**
+     * Answers false both for a status reported as false and for one that was never reported;
+     * hasUserWalletStatus tells the two apart.
+     *
      * @return The userWalletStatus
      */
     public boolean getUserWalletStatus() {
-        return userWalletStatus;
+        return Boolean.TRUE.equals(userWalletStatus);
     }
 
     /**
@@ -55,6 +79,23 @@
     }
 
     /**
+     * Tells whether the wallet status is known at all, whichever value it has.
+     *
+     * @return true if user_wallet_status was in the response or has been set, false otherwise
+     */
+    public boolean hasUserWalletStatus() {
+        return userWalletStatus != null;
+    }
+
+    /**
+     * Puts the wallet status back to unreported, which the setter cannot express because it takes
+     * a primitive.
+     */
+    public void clearUserWalletStatus() {
+        this.userWalletStatus = null;
+    }
+
+    /**
      * @return The userBalance
      */
     public Integer getUserBalance() {
@@ -97,10 +138,13 @@
     }
 
     /**
+     * Answers false both for a status reported as false and for one that was never reported;
+     * hasQueryStatus tells the two apart.
+     *
      * @return The queryStatus
      */
     public boolean getQueryStatus() {
-        return queryStatus;
+        return Boolean.TRUE.equals(queryStatus);
     }
 
     /**
@@ -108,6 +152,23 @@
      */
     public void setQueryStatus(boolean queryStatus) {
         this.queryStatus = queryStatus;
+    }
+
+    /**
+     * Tells whether the query status is known at all, whichever value it has.
+     *
+     * @return true if query_status was in the response or has been set, false otherwise
+     */
+    public boolean hasQueryStatus() {
+        return queryStatus != null;
+    }
+
+    /**
+     * Puts the query status back to unreported, which the setter cannot express because it takes
+     * a primitive.
+     */
+    public void clearQueryStatus() {
+        this.queryStatus = null;
     }
 
     /**
@@ -135,15 +196,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean becomes one byte, 1 for true and 0 for false; the constructor reads any
-        // nonzero byte back as true.
-        dest.writeByte(this.userWalletStatus ? (byte) 1 : (byte) 0);
+        // Each status becomes one byte: 1 for true, 0 for false and -1 when it was never reported;
+        // the constructor turns -1 back into null.
+        dest.writeByte(toParcelByte(this.userWalletStatus));
         // writeValue writes a type tag before the value, so a null Integer round-trips as null,
         // where writeInt would throw when unboxing null.
         dest.writeValue(this.userBalance);
         dest.writeValue(this.zenneriaBalance);
         dest.writeValue(this.totalDisplayBalance);
-        dest.writeByte(this.queryStatus == false ? (byte) 0 : (byte) 1);
+        dest.writeByte(toParcelByte(this.queryStatus));
         dest.writeValue(this.walletMaxAmountLimit);
     }
 
@@ -152,14 +213,35 @@
      * reordering either side shifts every later field into the wrong slot.
      */
     private Balance(Parcel in) {
-        this.userWalletStatus = in.readByte() != 0;
+        this.userWalletStatus = fromParcelByte(in.readByte());
         // readValue returns Object, so the cast back to Integer is needed; a null written earlier
         // comes back as null.
         this.userBalance = (Integer) in.readValue(Integer.class.getClassLoader());
         this.zenneriaBalance = (Integer) in.readValue(Integer.class.getClassLoader());
         this.totalDisplayBalance = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.queryStatus = in.readByte() != 0;
+        this.queryStatus = fromParcelByte(in.readByte());
         this.walletMaxAmountLimit = (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Packs a status into its Parcel byte, keeping an unreported one distinct from false.
+     */
+    private static byte toParcelByte(Boolean status) {
+        if (status == null) {
+            return STATUS_NOT_REPORTED;
+        }
+        return status ? STATUS_TRUE : STATUS_FALSE;
+    }
+
+    /**
+     * Reverses toParcelByte: null for an unreported status, false for zero and true for any other
+     * byte.
+     */
+    private static Boolean fromParcelByte(byte value) {
+        if (value == STATUS_NOT_REPORTED) {
+            return null;
+        }
+        return value != STATUS_FALSE;
     }
 
     /**
